TeeReader only forwards text consumed through read(char[], int, int). Anything consumed through read(), read(char[]) or skip bypasses the listeners, so they see a stream with holes in it. After mark and reset, text that is read again is forwarded a second time, so listeners see duplicates.

The reader should behave as a true tee: every character of the underlying stream reaches each listener exactly once and in order, whichever method consumes it. This should include skipped text and text re-read after a reset.

As part of matching the Reader contract, a negative skip count should be rejected with an IllegalArgumentException. Today it is passed straight to the wrapped reader.

Today only the three-argument read reports to listeners. It calls the wrapped reader, and if the count is positive it takes a snapshot of the listeners and passes them new String(buffer, off, count). The other consuming methods go straight to the wrapped reader: read() returns reader.read(), read(char[]) returns reader.read(cbuf), and skip returns reader.skip(n). Characters pulled through those paths never reach a listener.

The method comment says this openly, but that is documenting a gap, not designing around one. A caller who wraps the reader in something that reads one character at a time sees nothing forwarded. Take a wrapped "hello". A read() returns 'h' and notifies no one. A following read(buf, 0, 4) forwards "ello". A listener that records the text ends up with "ello" and believes the stream began with 'e'.

Mark and reset make it worse in the opposite direction. If I mark at the start, read(buf, 0, 3) forwards "hel". If I then reset and read(buf, 0, 5), "hello" is forwarded in full, so the listener holds "helhello". For anything that logs or hashes the stream, both the gap and the duplication corrupt the result.

The fix is to route everything through one private helper that owns the notification and knows where in the stream each chunk sits. I will keep a running position, the highest position already forwarded (notifiedUpTo), and the position recorded at mark. The helper advances position by the count. If the new position does not pass notifiedUpTo, the whole chunk was already forwarded before a reset and nothing is sent. Otherwise it sends only the tail beyond notifiedUpTo and moves notifiedUpTo forward.

The existing snapshot logic moves into that helper unchanged. The listener array is still copied under the listeners lock and called outside it, so the comments about deadlocks and late removal still hold.

Position always rises through forward and only falls at reset, so the start of any chunk is never beyond notifiedUpTo. The number of characters to drop, notifiedUpTo minus start, is therefore never negative. When the chunk passes notifiedUpTo, that number is also smaller than the count, so the int cast is safe.

Each method then needs its own small change. The three-argument read keeps its count > 0 check and calls the helper. read() forwards a one-character array when the result is not -1. read(char[]) delegates to read(cbuf, 0, cbuf.length) instead of the wrapped reader, so it shares the same path.

For skip I considered calling reader.skip and forwarding nothing. A tee that silently drops skipped text is exactly the gap being closed, and the wrapped skip never hands the characters back. So skip reads through the three-argument read into a scratch buffer capped at a fixed size, and stops at -1 or when n is exhausted. That forwards the skipped text and keeps position honest.

A negative n is the one behaviour change callers could notice. Some readers interpret it as skipping backwards, which would desynchronise the position. Reader's contract rejects it, so I throw IllegalArgumentException with the message Reader itself uses. A count of zero allocates an empty buffer, never enters the loop and returns 0, as before.

For mark and reset, mark delegates first and then records the current position. Reset delegates first and only then restores the position, so a reader that refuses to reset leaves position untouched. The mark position starts at 0 rather than a sentinel. Readers that allow reset without a mark, which probably includes string- and array-backed ones, go back to the start, and 0 matches that. Readers that refuse simply throw before position changes. ready, markSupported and close stay direct delegations because they consume nothing.

Redoing the examples with the new lines: read() on "hello" forwards "h", then read(buf, 0, 4) forwards "ello", giving "hello". For mark, read(buf, 0, 3), reset, read(buf, 0, 5): the first read forwards "hel" and sets notifiedUpTo to 3. Reset puts position back to 0. The second read runs from start 0 to position 5, drops 3 characters and forwards "lo", so the listener holds "hello". skip(2) on a fresh "hello" now forwards "he" and returns 2.

The constructor and method comments that limit forwarding to one overload become false, so I rewrite them. Tests should pin down several things: mixed read(), read(char[]) and three-argument reads reproduce the stream exactly; skip forwards what it skips and returns the right count at end of stream; a reset followed by a longer read forwards only the new tail; and a reset followed by a shorter read forwards nothing. They should also check that skip(-1) throws IllegalArgumentException and that duplicate-listener and removal behaviour are unchanged.

@@ -11,11 +11,19 @@
 public final class TeeReader extends Reader {
 	private Reader reader = null;
 	private List listeners = new ArrayList();
+	private static final int SKIP_BUFFER_SIZE = 8192;
+	// Number of characters consumed from the stream, moved back by reset().
+	private long position = 0L;
+	// Stream position up to which text has already been forwarded.
+	private long notifiedUpTo = 0L;
+	// Position to return to on reset(); the start of the stream until mark() is called.
+	private long markPosition = 0L;
 
 	/**
-	 * Creates a reader using the given reader. For each text read with
-	 * {@link #read(char[], int, int)}, this reader will notify all listeners
-	 * added using the {@link #addListener(TextListener)} method.
+	 * Creates a reader using the given reader. For each text consumed with any
+	 * of the read methods or with {@link #skip(long)}, this reader will notify
+	 * all listeners added using the {@link #addListener(TextListener)} method.
+	 * Text read again after {@link #reset()} is forwarded only once.
 	 * 
 	 * @param reader
 	 */
@@ -24,30 +32,14 @@
 	}
 
 	/**
-	 * Only this overload notifies listeners. read(), read(char[]) and skip go straight to the
-	 * wrapped reader, so text consumed through them is not forwarded.
+	 * Reads into the buffer and forwards the characters read to the listeners. The other read
+	 * methods and skip come through here too, so all consumed text is forwarded.
 	 */
 	public final int read(char[] buffer, int off, int len) throws IOException {
 		int count = reader.read(buffer, off, len);
 		// End of stream (-1) and zero-length reads notify no one.
-		if (count > 0) {
-			// Create a snapshot of listeners under synchronization to avoid
-			// dead locks
-			TextListener[] localListeners;
-			// Listeners are called outside the lock, so a listener can add or remove listeners
-			// without deadlocking. A listener removed meanwhile may still receive the current
-			// chunk.
-			synchronized (listeners) {
-				localListeners = new TextListener[listeners.size()];
-				listeners.toArray(localListeners);
-			}
-			// Only the count characters actually read from off are forwarded, which can be fewer
-			// than len.
-			String text = new String(buffer, off, count);
-			for (int i = 0; i < localListeners.length; i++) {
-				localListeners[i].onText(text);
-			}
-		}
+		if (count > 0)
+			forward(buffer, off, count);
 		return count;
 	}
 
@@ -56,15 +48,31 @@
 	}
 
 	public final int read() throws IOException {
-		return reader.read();
+		int c = reader.read();
+		if (c != -1)
+			forward(new char[] { (char) c }, 0, 1);
+		return c;
 	}
 
 	public final int read(char[] cbuf) throws IOException {
-		return reader.read(cbuf);
+		return read(cbuf, 0, cbuf.length);
 	}
 
+	/**
+	 * Skips by reading, so the skipped text is still forwarded to the listeners.
+	 */
 	public final long skip(long n) throws IOException {
-		return reader.skip(n);
+		if (n < 0L)
+			throw new IllegalArgumentException("skip value is negative");
+		char[] buffer = new char[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+		long remaining = n;
+		while (remaining > 0L) {
+			int count = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+			if (count == -1)
+				break;
+			remaining -= count;
+		}
+		return n - remaining;
 	}
 
 	public final boolean ready() throws IOException {
@@ -77,10 +85,13 @@
 
 	public final void mark(int readAheadLimit) throws IOException {
 		reader.mark(readAheadLimit);
+		markPosition = position;
 	}
 
 	public final void reset() throws IOException {
 		reader.reset();
+		// Only move back once the wrapped reader has accepted the reset.
+		position = markPosition;
 	}
 
 	/**
@@ -104,4 +115,32 @@
 			listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Forwards the count characters read at off, leaving out any part that was already
+	 * forwarded before a reset.
+	 */
+	private void forward(char[] buffer, int off, int count) {
+		long start = position;
+		position += count;
+		if (position <= notifiedUpTo)
+			return;
+		// start never exceeds notifiedUpTo, so this is between 0 and count - 1.
+		int skipped = (int) (notifiedUpTo - start);
+		notifiedUpTo = position;
+		// Create a snapshot of listeners under synchronization to avoid
+		// dead locks
+		TextListener[] localListeners;
+		// Listeners are called outside the lock, so a listener can add or remove listeners
+		// without deadlocking. A listener removed meanwhile may still receive the current
+		// chunk.
+		synchronized (listeners) {
+			localListeners = new TextListener[listeners.size()];
+			listeners.toArray(localListeners);
+		}
+		String text = new String(buffer, off + skipped, count - skipped);
+		for (int i = 0; i < localListeners.length; i++) {
+			localListeners[i].onText(text);
+		}
+	}
 }
